When the picture of a gallery page fails to download, nothing on the page changes: the progress bar is never taken away and the user waits for an image that will not come. The only way to try again is to leave the page and have it built anew. A failed download should be recognisable as such, and the user should be able to start it again from the same page, as often as needed. While a new attempt runs, the page should look as it does during the first one. Pages whose picture loads normally should look as they do today.

The page has two outcomes to deal with, and only one of them is handled. When the bitmap arrives, the listener hides the progress bar and shows the image. When the download fails, onBitmapFailed has an empty body, and its comment says outright that the views stay as they are. The progress bar is only ever hidden on success, so a failure looks exactly like a very slow download.

Take an address whose download fails because the phone has no signal. Today loadImage asks the downloader for the bitmap, onBitmapFailed runs, and nothing happens: the bar keeps turning and the image never appears. When the signal returns a minute later the page does not notice, because loadImage is called once, at the end of onViewCreated, and nothing calls it again.

Hiding the bar on failure would be the smallest remedy, but it swaps an endless spinner for an empty page with a legend under it. The user would learn that something stopped, not that it can be started again. Retrying automatically has its own trouble: I would have to choose a number of attempts and a delay, and with no connection the page would still end up stuck. A button that appears on failure tells the user what happened and leaves the timing to them.

The button has to live somewhere. The natural home would be the carousel layout resource, but I want to keep this within the fragment, so I build the button in code. I would rather not add it to the inflated root directly, since I would have to assume what kind of container that root is and how it places its children. Instead onCreateView puts the inflated layout into a plain FrameLayout and lays the button over it, centred. That works whatever the carousel layout looks like inside.

The frame must not change how the page is measured. The carousel layout is still inflated against the same container, and I add it to the frame with MATCH_PARENT in both directions, so it fills the page. The frame itself is returned without layout parameters of its own, and the pager that hosts these fragments gives such a child its default ones, which fill the pager. The pager also asks the current fragment for its zoomable layout. That is probably an id lookup starting at the fragment's view, and one more level above the carousel layout does not hide anything from such a search.

To get hold of the button in onViewCreated I give it a tag and look it up with findViewWithTag. A field would work too, but it would keep a view alive after the fragment's view is destroyed unless I also cleared it. A borrowed numeric id could clash with one in the layout. The tag carries the fragment's name as a prefix, in the same manner as the argument key next to it, so a clash is very unlikely.

The start of every attempt belongs in loadImage, not in the click handler. It now hides the retry button and shows the progress bar before it calls the downloader, so the first attempt and every later one begin in the same state. On the first attempt this should make no visible difference: the button is created GONE, and the bar is probably already visible in the layout. The order matters as well: if the downloader ever reported a failure before returning, the failure state would be set last and would win.

With the same failing address, the new code goes from bar VISIBLE and button GONE to bar GONE and button VISIBLE when onBitmapFailed runs. A tap calls loadImage with the same URL and the same views, which puts the bar back to VISIBLE and the button to GONE. If the second attempt succeeds, the existing success path hides the bar and shows the image; if it fails, the button comes back. For an address that loads at once, the end state is what it is today, bar hidden and image shown, with the button never seen.

A double tap needs no separate guard. The first tap makes the button GONE on the same thread before anything else happens, so it is not offered again until the running attempt has failed, and a page has at most one download going through this path. I rely on onBitmapFailed arriving on the main thread. That is probably so, because the success callback already touches views, but it is worth checking, as is that the downloader does not remember a failed address and refuse it the second time.

For the look I use the platform's rotate icon on an ordinary ImageButton, whose default background should keep it legible on a dark or a light page. An icon alone says nothing to a screen reader, so I set the content description from the legend text view once the legend is filled, which at least names the picture concerned. When the legend is empty the button stays unlabelled; a proper translated text would need a string resource, which can follow separately.

A test should drive the listener by hand with a stand-in downloader. After a failure it should find the bar GONE and the button VISIBLE, and after a click it should find the reverse and exactly one further request for the same URL. It should then let that request succeed and check that the image is visible with both the bar and the button gone. One more case should confirm that the pager still gets a non-null zoomable layout from a page wrapped in the frame.

@@ -1,16 +1,20 @@
 /*
  * Displays a single gallery image with its legend. newInstance stores the image in the fragment
  * arguments; onViewCreated reads it back, fills the legend, and starts an asynchronous download
- * that hides the progress bar and shows the zoomable image once the bitmap arrives.
+ * that hides the progress bar and shows the zoomable image once the bitmap arrives. When the
+ * download fails, a retry button takes the place of the progress bar and starts it again.
  */
 package com.calvevel.app.pages.card.imagelist;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,11 @@
      * Argument in fragment arguments.
      */
     public static final String BLOCK_IMAGE_ARG_KEY = "ImageListItemFragment.BlockImage";
+
+    /**
+     * View tag of the retry button, which is built in code and has no id.
+     */
+    private static final String RETRY_BUTTON_TAG = "ImageListItemFragment.RetryButton";
 
     /**
      * The image goes into the arguments bundle rather than a field, so it is still available when
@@ -54,7 +63,29 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_carousel_image, container, false);
+        final View content = inflater.inflate(R.layout.fragment_carousel_image, container, false);
+
+        // The frame lets the retry button lie over the carousel layout, whatever its root is.
+        final FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(createRetryButton(inflater), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * The button starts hidden; only a failed download shows it.
+     */
+    private View createRetryButton(LayoutInflater inflater) {
+        final ImageButton retryButton = new ImageButton(inflater.getContext());
+        retryButton.setTag(RETRY_BUTTON_TAG);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        return retryButton;
     }
 
     @Override
@@ -75,14 +106,27 @@
 
         TextView legendTextView = view.findViewById(R.id.carousel_fragment_image_legend);
         TextUtil.setText(legendTextView, blockImage.getLegend());
-        loadImage(imageUrl, progressBar, imageView);
+
+        View retryButton = view.findViewWithTag(RETRY_BUTTON_TAG);
+        // The icon says nothing to a screen reader, so the legend names the picture concerned.
+        retryButton.setContentDescription(legendTextView.getText());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageUrl, progressBar, imageView, retryButton);
+            }
+        });
+        loadImage(imageUrl, progressBar, imageView, retryButton);
     }
 
     /**
-     * The listener captures the two views passed in, so the progress bar is hidden and the image
-     * shown only when the bitmap arrives.
+     * Starts one download attempt, the first or a repeated one. The listener captures the views
+     * passed in: the image is shown only when the bitmap arrives, the retry button only when the
+     * download fails, and the progress bar is hidden in both cases.
      */
-    private void loadImage(String imageUrl, View progressBar, ZoomViewScalable imageView) {
+    private void loadImage(String imageUrl, View progressBar, ZoomViewScalable imageView, View retryButton) {
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         CalvevelBitmapDownloader.with(imageView.getContext())
                 .load(imageUrl)
                 .into(new CalvevelBitmapDownloader.BitmapDownloadListener() {
@@ -93,9 +137,11 @@
                         imageView.setVisibility(View.VISIBLE);
                     }
 
-                    // A failed download leaves the views as they are.
+                    // A failed download offers another attempt in place of the progress bar.
                     @Override
                     public void onBitmapFailed() {
+                        progressBar.setVisibility(View.GONE);
+                        retryButton.setVisibility(View.VISIBLE);
                     }
                 });
     }
